Exporting the call-stran definitions of a server transaction is all or nothing today: every call-stran row of the transaction goes into the repository, whichever UI makes the call. Someone who needs the definitions for only some calling UIs has no way to ask for that.

Let a caller name the calling UIs to export, and leave out the rows of other UIs along with their nested input and output blocks. A named UI that has no row must fail, naming that UI, before the block is started. An empty selection gives an empty block. Callers that name no selection must get the same output as now.

The export entry point takes a data manager and the physical name of a function, and nothing else. It looks up rows in CS_CALL_STRAN with one key and one value, then walks over the result. Inside the loop, once a row has passed the null check, its ID is written straight away. There is no point at which a caller can say that a row is of no interest, so the calling UI is only a value that gets exported and never something to select by.

The need follows from what a row means. The class comment says the table maps UIs to server transactions, so one transaction can naturally serve several UIs. A caller who wants the definitions for one of them has to take the whole block and strip it afterwards. That is awkward because each row brings a nested input block and a nested output block, so whoever strips it has to track the nesting as well.

I want the selection to be an array of calling UI names given next to the two present arguments. An array fits the file, which already passes its lookup keys as String arrays, and it covers one UI as easily as several. The two-argument method stays and hands over null, which means no restriction. The parent engine calls it with its data manager and a function name, and that call compiles and behaves as before.

The present code suggests another way, which is to narrow the table lookup itself. The key arrays hold a single element, so a second column would mean longer arrays, and several UIs would mean one lookup per name. Rows would then come out grouped by requested name instead of in the order the table returns them. I would also be relying on how the lookup treats more than one key, which still has to be checked. Filtering the rows already fetched avoids both concerns.

So the decision sits in the loop, right after the row is cast and before its ID goes out. A row whose CALL_SERVERSUB_PNAME is not among the names is passed over as a whole. Because this happens before the first value is written, no half row can reach the repository, and the nested blocks for that row are never started. The skip branch still advances wedgeTable, so that passing over a row does not leave the table behind.

A selection brings a new kind of mistake, which is a misspelt or outdated UI name. Quietly writing fewer rows would hide it, and the gap would only show up wherever the repository is read. I prefer to stop with an exception that carries the name. That check has to come before the header, because once record=CALL_STRAN has been handed to the engine the output already holds an unfinished block. It therefore runs directly after the CS_CALL_STRAN lookup.

Take a transaction whose three rows have the calling UIs UI_A, UI_B and UI_A, in that order. At present all three are written, and no argument can change that. With the new selection holding only UI_A, the check finds the name on the first row, the header goes out, the first and third rows are written with their nested blocks, and the second is skipped. With no selection, all three are written as now.

Now take the same rows and a selection of UI_A and UI_X. The first name is found, the second matches none of the three rows, and the call ends with the message "server CallStran no define for call UI UI_X". The header has not been written at that point, so this class adds nothing to the repository for the failed call. If only the loop did the filtering, the two UI_A rows would come out and the missing name would pass unnoticed.

An empty array needs a clear meaning, and I keep it apart from null. It selects no UI, so the check has no name to look for, every row is skipped, and the result is the empty block that the comment by the header already describes for a lookup without matches. Naming the same UI twice does no harm, since the loop goes over rows and not over names, and each row is written at most once.

Null values need some care. A row may have no calling UI, so the comparison tests the stored value for null before calling equals; such a row simply matches nothing. A null name in the array matches nothing either and is reported as undefined. A null row entry met during the check raises the same "server CallStran no define" message the file already uses. Without a selection the check returns at once, so the timing of that failure is unchanged for present callers.

The check reads the rows by index, and the loop then reads them again. Repeated access by position on the iterator is probably free of side effects, but this still has to be confirmed, and it only matters when a selection is given. Names are compared exactly, without trimming or case folding. If the column is padded with blanks, a plain name would not match, and it would fail with the UI named instead of producing a short export.

A test should pin down four things with a recording engine: the two-argument call gives the same lines as before; a selection of one UI keeps only its rows, in table order, each with both nested blocks; an unknown name throws with that name in the message and no line written; and an empty array gives just the header and recordEnd. The file comments should mention the selection too, because the opening text otherwise reads as if every row always goes out.

@@ -5,6 +5,8 @@
  * lines per row. After each row's values it calls createXM_CallStranIORecord twice, nesting an
  * input block and an output block that list the mapped server data names for that row. Every block
  * closes with "recordEnd", so a reader must take the nested blocks in this same order.
+ * A caller can name the calling UIs to export. Rows of other UIs are then left out together with
+ * their nested blocks, and a named UI without any row stops the export before the header.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -21,6 +23,8 @@
  * １．UIとSTRANの対応付け（CS_CALL_STRANテーブルによる）
  *
  * ２．UIとSTRANのデータ対応付け（CS_CALL_STRAN_IN_RECORD / CS_CALL_STRAN_OUT_RECORDテーブルによる）
+ *
+ * ３．呼出UIの指定による出力対象の絞込み（CS_CALL_STRANテーブルのCALL_SERVERSUB_PNAMEによる）
  */
 public class XM_ServerEngineOfCallStranManager3
 {
@@ -52,6 +56,23 @@
  * @exception  Exception
  */
 public void XM_ExecuteEngine(XM_WedgeDataManager wdm,String physical_name) throws Exception
+{
+  // null means no restriction, so the rows of every calling UI are written.
+  XM_ExecuteEngine(wdm, physical_name, null);
+}
+
+/**
+ * 呼出UIを指定した外部呼出機能の定義処理（WDMo呼出し）
+ *
+ * 指定された呼出UIのCallStranだけを出力する。CallStranが存在しない呼出UIが
+ * 指定された場合は、何も出力せずに例外とする。
+ *
+ * @param   wdm XM_WedgeDataManager
+ * @param   physical_name 機能名(PHYSICAL NAME)
+ * @param   callServersubPnames 出力対象の呼出UIの物理名（nullの場合は全件、空の場合は0件）
+ * @exception  Exception
+ */
+public void XM_ExecuteEngine(XM_WedgeDataManager wdm,String physical_name,String[] callServersubPnames) throws Exception
 {
   //WdMo指定パラメータ
   String[] mindex = new String[1];
@@ -97,6 +118,10 @@
    
    wedgeTable = wdm.getObject("WEDGE_XM_SERVER", "CS_CALL_STRAN");
    tempWedgeRecords = wedgeTable.getObject(mindex,sindex);
+   
+   //呼出UIの指定確認
+   // Done before the header, so an unknown UI name leaves no unfinished block behind.
+   checkCallServersubPnames(tempWedgeRecords, callServersubPnames);
    
    //出力先テーブル作成
    msg = "XM_ServerEngineOfCallStranManager get tempWedgeRecord Iteratore ";
@@ -117,6 +142,13 @@
      }
      
      WedgeDataRecord tempData_out =(WedgeDataRecord)tempWedgeRecord ;
+     
+     //出力対象外の呼出UI
+     if(!isTargetCallStran(tempData_out, callServersubPnames)){
+       // A skipped row advances the table in the same way as a written one.
+       wedgeTable.nextObject();
+       continue;
+     }
      
      //ID
      serverEngine.writeRepositoryFile(tempData_out.getObject("ID").getValue());
@@ -232,4 +264,59 @@
 }
 
 
+/**
+ * 指定された呼出UIがすべてCallStran表に存在することの確認処理
+ *
+ * @param   callStranRecords CallStran表の検索結果
+ * @param   callServersubPnames 出力対象の呼出UIの物理名（nullの場合は確認しない）
+ * @exception  Exception CallStranが存在しない呼出UIが指定された場合
+ */
+private void checkCallServersubPnames(WedgeObjectIterator callStranRecords, String[] callServersubPnames)throws Exception{
+  if(callServersubPnames == null){
+    return;
+  }
+  
+  for(int i= 0;i<callServersubPnames.length;i++){
+    String[] callUI = new String[]{callServersubPnames[i]};
+    boolean found = false;
+    
+    for(int j= 0;j<callStranRecords.size() && !found;j++){
+      Object callStranRecord = callStranRecords.getObject(j);
+      if(callStranRecord == null){
+        msg = "server CallStran no define";
+        throw new Exception(msg);
+      }
+      found = isTargetCallStran((WedgeDataRecord)callStranRecord, callUI);
+    }
+    
+    if(!found){
+      msg = "server CallStran no define for call UI " + callServersubPnames[i];
+      throw new Exception(msg);
+    }
+  }
+}
+
+/**
+ * CallStranが出力対象の呼出UIのものかどうかの判定処理
+ *
+ * @param   callStran CallStran表のレコード
+ * @param   callServersubPnames 出力対象の呼出UIの物理名（nullの場合は全件対象）
+ * @return  出力対象の場合はtrue
+ * @exception  Exception
+ */
+private boolean isTargetCallStran(WedgeDataRecord callStran, String[] callServersubPnames)throws Exception{
+  if(callServersubPnames == null){
+    return true;
+  }
+  
+  // A row without a calling UI matches no name.
+  String callUI = callStran.getObject("CALL_SERVERSUB_PNAME").getValue();
+  for(int i= 0;i<callServersubPnames.length;i++){
+    if(callUI != null && callUI.equals(callServersubPnames[i])){
+      return true;
+    }
+  }
+  return false;
+}
+
 }//END
